Each client decorator in the Airship analytics module looks up its platform delegate through a qualifier string assembled by hand, so the class in the string and the type actually requested can drift apart unnoticed until the lookup fails at runtime. The event factory's published name is also typed twice, once for itself and once inside its delegate's qualifier. Rework the module so the naming rule exists in one place and follows from the requested type, and so other code can refer to the filter and factory names without retyping them. Every qualifier must keep its present value.

Four definitions wrap a platform implementation, and each spells out the same rule: the word Platform followed by the Java class name, with an optional prefix in front. The rule itself is written only in a comment above the module. In each of these lookups the type that Koin searches for is inferred from the decorator's delegate parameter, while the class in the string is typed separately. Nothing ties the two together. If someone copies the initializer's line for a new decorator and forgets to replace AirshipInitializer in the string, it still compiles, and Koin only complains when the definition is resolved.

The event factory has a second form of the same weakness. Its own qualifier is the literal airshipEventFactoryName, and its delegate's qualifier begins with that literal again, run together with Platform. A rename of one and not the other breaks the lookup, and the compiler has no opinion about it. The filter's name appears once in its definition, but any code that wants either binding has to repeat the raw string, because there is nothing to refer to.

I want the class name to come from the requested type. A small reified extension on Scope, platformDelegate, does that: it takes T, builds the name from an optional prefix, Platform and T's Java class name, and calls get with it. Definition lambdas already run with a Scope as receiver, since they call get directly, so the helper fits without changing their shape. It stays private, because only the decorators in this module need it. I considered plain string constants for the four delegate qualifiers, but that would keep the type and the string as two separate facts, which is the actual problem.

I pass the type argument explicitly at each call instead of letting it be inferred. With inference, a changed constructor parameter would quietly change the qualifier as well, and the lookup would fail for a reason nobody can see at the call. Written out, a parameter that no longer accepts the platform type becomes a compile error. This relies on the decorators declaring their delegates as the platform types, which is probably so given the current qualifiers; compiling catches an incompatible type, but a parameter declared as a wider supertype should be checked by hand, since the type Koin searches for would then change.

The values have to come out identical. For the observer, today's string is Platform plus the fully qualified name of the class imported as TagObservers; the alias does not matter, because the name is read from the class. platformDelegate<TagObservers>() uses the empty default prefix and gives the same string. For the factory, today's string is airshipEventFactoryNamePlatform plus the fully qualified name of AnalyticsEventFactory. The new call passes AnalyticsEventFactory<CustomEvent>, and since a Java class carries no type arguments, its name is still the bare AnalyticsEventFactory name, so the result matches character for character.

The two published names become constants on the AirshipAnalyticsModule object, next to getModule, which the application class already calls when it assembles its modules. That is where someone looking for this module's bindings would start. Both keep their current strings, so code that still uses the literals resolves the same definitions. Because they are compile-time constants, using them inside the top-level module adds no initialization order between that value and the object. The header comment about fixed names should point to them, and the rule about the Platform qualifier belongs on the helper. getModule keeps its signature and still returns the same module value.

A test should pin the qualifiers as literal text, not through the new constants, or it would agree with any accidental rename. It can start Koin with this module plus fake platform implementations registered under the spelled-out names, then resolve AirshipInitializer, TagEventHandler and the factory under airshipEventFactoryName, checking that each wraps its fake. A lookup of the filter under airshipAnalyticsFilterName completes it. The generic factory deserves the closest attention, as it is the only case with both a prefix and a type argument.

@@ -3,7 +3,8 @@
  * decorators. Each decorator gets its delegate through a qualified get, so the platform version
  * must be registered under that qualifier elsewhere, while the decorator takes the plain or bound
  * type. The tag observers feed the hot-topic initializer, and the event filter and event factory
- * are published under fixed names, so callers must look them up by those qualifiers.
+ * are published under the fixed names declared in AirshipAnalyticsModule, so callers must look them
+ * up by those qualifiers.
  */
 package com.obvador.app.client.di.modules.analytics
 
@@ -21,17 +22,27 @@
 import com.obvador.app.platform.data.analytics.AnalyticsEventFilter
 import com.urbanairship.analytics.CustomEvent
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// Platform implementations are resolved under the qualifier "<prefix>Platform<class name>".
+/**
+ * Resolves the platform implementation of [T] that a client decorator wraps.
+ *
+ * Platform implementations are resolved under the qualifier "<prefix>Platform<class name>". The
+ * class name is taken from [T], so the requested type and its qualifier cannot disagree. The prefix
+ * is the decorator's own published name, or empty when the decorator has none.
+ */
+private inline fun <reified T : Any> Scope.platformDelegate(prefix: String = ""): T =
+    get(named("${prefix}Platform${T::class.java.name}"))
+
 val airshipAnalyticsModule = module {
     // Also bound to the platform observer type, so a request for either type gets this wrapper.
     // Its delegate comes from the qualified definition instead, which keeps the wrapper from
     // resolving itself.
     factory<AirshipTagObservers> {
         CartItemsTagObserver(
-            delegate = get(named("Platform${TagObservers::class.java.name}")),
+            delegate = platformDelegate<TagObservers>(),
             tagHandler = get(),
             observeCartItemsCount = get(),
         )
@@ -40,26 +51,37 @@
     // airshipTagObservers argument is a fresh wrapper from the factory above.
     single<AirshipInitializer> {
         HotTopicAirshipTagInitializer(
-            delegate = get(named("Platform${AirshipInitializer::class.java.name}")),
+            delegate = platformDelegate<AirshipInitializer>(),
             airshipTagObservers = get(),
             dispatcherProvider = get(),
         )
     }
     factory<TagEventHandler> {
-        ChannelTagUpdater(delegate = get(named("Platform${AirshipTagHandler::class.java.name}")))
+        ChannelTagUpdater(delegate = platformDelegate<AirshipTagHandler>())
     } bind AirshipTagHandler::class
-    factory<AnalyticsEventFilter>(named("airshipAnalyticsFilterName")) {
+    factory<AnalyticsEventFilter>(named(AirshipAnalyticsModule.EVENT_FILTER_NAME)) {
         PrivacyFilteredAnalytics(
             privacyRepository = get(),
         )
     }
-    factory<AnalyticsEventFactory<CustomEvent>>(named("airshipEventFactoryName")) {
+    factory<AnalyticsEventFactory<CustomEvent>>(named(AirshipAnalyticsModule.EVENT_FACTORY_NAME)) {
         AirshipAnalytics(
-            delegate = get(named("airshipEventFactoryNamePlatform${AnalyticsEventFactory::class.java.name}")),
+            delegate = platformDelegate<AnalyticsEventFactory<CustomEvent>>(
+                prefix = AirshipAnalyticsModule.EVENT_FACTORY_NAME,
+            ),
         )
     }
 }
 
 object AirshipAnalyticsModule {
+    /** Qualifier of the event filter published by this module. */
+    const val EVENT_FILTER_NAME = "airshipAnalyticsFilterName"
+
+    /**
+     * Qualifier of the event factory published by this module. It is also the prefix of the
+     * qualifier under which the factory's platform delegate is resolved.
+     */
+    const val EVENT_FACTORY_NAME = "airshipEventFactoryName"
+
     fun getModule() = airshipAnalyticsModule
 }
